The freeze and import actions in the toolbar and menu do not reliably match what is selected. With a model node selected they are greyed out, but re-enabling refresh, event 6202 or releasing the server rules makes them active again. If refresh is switched off here and back on in another module, they can stay grey on return although a usable database is selected. Their availability should always follow the current selection, connection, privilege, refresh setting and module. A running freeze or event 6203 must still block them until one of today's reactivating triggers occurs.

The bar actions get their state from whoever calls updateGUIAccess last. Each caller passes the state it would like, and the method only tones that wish down: without the privilege on m_dbContext, or with refresh off, it becomes INACTIVE, and outside the data-management module it becomes INVISIBLE. Nothing in that method asks what kind of node is selected. Only handleSelectionChanged knows, and it forgets the answer as soon as it has passed on its wish.

That is the cause of the first fault. A selection event on a model node in a connected database asks for INACTIVE, which is right. Event 5015, event 6202 and a successful releaseRules all ask for ACTIVE without looking at the selection. The privilege check still passes, because m_dbContext is the connected database the model node belongs to, so the actions light up for a node that handleSelectionChanged has just ruled out.

The second fault comes from m_lastGuiActionState. It records the last visible result, and the default branch of processEvent asks for it again. That mixes up two things: why the actions were inactive, and whether the reason still holds. Once INACTIVE is remembered, events without a case of their own can never lift it, even when the cause has gone.

Take a concrete run. The user holds the privilege, the database is connected, and a model node is selected. Today the selection gives INACTIVE, event 5014 gives INACTIVE, and event 5015 requests ACTIVE, which passes both conditions and comes out ACTIVE. Under the new rule the selection sets m_isDatabaseSelected to false, 5014 clears m_isRefreshEnabled, 5015 sets it again, and the computed state is still INACTIVE because no database node is selected. With the database node itself selected, the same sequence ends ACTIVE both before and after.

A second run shows the sticking. A connected database node is selected and the actions are ACTIVE. Event 5014 arrives inside the module, so INACTIVE is shown and remembered. The user changes module and 5015 arrives there: the flag becomes true, but the state applied is INVISIBLE, which is deliberately not remembered. Back in the module, an event with no case of its own re-applies the remembered INACTIVE. With the new code that same event finds refresh on, nothing suspended and a database node selected, and it gives ACTIVE.

The remedy I choose is to keep the facts and compute the state from them each time. The facts are the context, which is already stored, whether the selected node is a database, the refresh flag, and a new flag, m_isSuspended. updateGUIAccess then takes no argument, so no caller can ask for something the selection does not support. A second method, getBarActionState, holds the whole rule in one place.

A smaller repair would be to test the node kind before each of the three requests for ACTIVE. That would cure the first run, but it leaves m_lastGuiActionState in place and the second run broken. It would also spread the rule over more callers, which is how the requests drifted apart to begin with. Remembering the INVISIBLE state as well would not help either, because re-applying it inside the module would hide the actions altogether.

The suspension flag is needed because two situations cannot be read from the selection. initializeFreeze switches the actions off before the server call, while the database is still selected and connected, and event 6203 switches them off when its first node belongs to a BO database. Both now set m_isSuspended. I do not try to derive 6203 from the connection, because whether the context already counts as disconnected when that event arrives still has to be checked.

Ending the suspension needs care. Today a selection event, 5015, 6202 or a successful releaseRules can bring the actions back after a freeze has started. I keep exactly those as the triggers that clear the flag. Letting only releaseRules clear it looks stricter and tidier, but if a completed freeze does not release the rules through this class, the actions would stay grey for good. Whether it does still has to be checked, so the wider set is the safe choice. A failed releaseRules leaves the flag set, in line with today, when the state stays as it was.

Module handling keeps its shape. Outside the data-management module, selection events, 6202 and 6203 are still ignored, so a node picked elsewhere does not replace the remembered one, and every event still ends in INVISIBLE. The two refresh events are now handled once, ahead of the module test, instead of in two switches. One consequence is that 5015 also ends a suspension when it arrives in another module; inside the module it already had that effect on the visible state. The 6203 case still reads the first selected node without a check and still does so only inside the module, so what it expects of its event is unchanged.

Some results shift in small ways that follow from computing afresh. If a database was disconnected when selected and connects later, any following event can make the actions available, not only 6202, since the privilege helper is asked again about the stored context. A 6203 for a database of another type no longer returns early; it runs the computation, which normally gives the same answer and otherwise the current one. The privilege is also no longer looked up outside the module, while refresh is off or when no database node is selected, because those answers do not depend on it.

Before anything is selected, m_isDatabaseSelected is false and m_dbContext is null, so the computed state in the module is INACTIVE. That matches today's outcome, where the initial wish is ACTIVE but the null context turns it down. An empty selection clears both fields, so a later 5015 cannot revive the actions from an older node. While the action array is still null, updateGUIAccess continues to do nothing to the actions, and the facts it will need later are recorded all the same.

Nothing that other classes rely on changes. The import wizard and the freeze logic use methods such as checkSheet, getDimensionTypes, clearCache and createFileTransfer, none of which touches action states, and release keeps its signature. The comments that speak of a requested state, or of the actions being reactivated outright, would become false, so they have to be brought into line with the new rule.

Tests should drive processEvent with a stub container and read the states of the created actions. They should pin down the two runs above, a release after a freeze with a database selected and with a model node selected, and a failed release that leaves the actions INACTIVE until the next selection. Another useful case is 6203 for a BO database followed by an unrelated event, which must stay INACTIVE, and then by 6202, which must give ACTIVE when the connected database node is still selected. Finally, a selection event outside the module should leave the actions INVISIBLE and the earlier selection in force on return.

@@ -4,8 +4,8 @@
  * freeze logs in when needed, loads the dimension tree from the BOFreezer server proxy and checks
  * that sheets exist. It then runs an import wizard over a source chosen by operation code, and
  * releases server rules and the source when the wizard is not carried through. Action states are
- * recomputed in updateGUIAccess from the requested state, the selected database context, the
- * user's function privilege, a refresh flag and the selected module. The remaining public methods
+ * recomputed in updateGUIAccess from the selected node, its database context, the user's function
+ * privilege, a suspension flag, a refresh flag and the selected module. The remaining public methods
  * forward to the proxy and report failures through message dialogs.
  */
 package com.quadetro.aris.client.components.bofreezer.common;
@@ -100,20 +100,27 @@
     private IDatabaseContext m_dbContext = null;
 
     /**
+     * True while the first selected node is a database node, set by handleSelectionChanged
+     * together with m_dbContext; for any other node, or none, the bar actions stay inactive.
+     */
+    private boolean m_isDatabaseSelected = false;
+
+    /**
      * Six actions built by createToolbarAndMenu, toolbar at indices 0 to 2 and menu at 3 to 5;
      * while null, updateGUIAccess updates nothing. Popup actions are never stored here.
      */
     private AGuiAction[] m_GuiActions = null;
 
     /**
-     * Last state applied that was not INVISIBLE; the default branch of processEvent re-applies it
-     * for events it does not handle.
-     */
-    private AGuiActionState m_lastGuiActionState = AGuiActionState.ACTIVE;
-
-    /**
-     * Cleared by event 5014 and set by 5015; while false, updateGUIAccess downgrades every
-     * requested state to INACTIVE and new popups come up INACTIVE.
+     * Keeps the bar actions inactive although the selection would allow them. It is set when a
+     * freeze is initialised and by event 6203 for a BO database; a successful releaseRules, a new
+     * selection and the events 5015 and 6202 clear it.
+     */
+    private boolean m_isSuspended = false;
+
+    /**
+     * Cleared by event 5014 and set by 5015; while false, the bar actions are INACTIVE inside the
+     * data-management module and new popups come up INACTIVE.
      */
     private boolean m_isRefreshEnabled = true;
 
@@ -183,73 +190,68 @@
     }
 
     public void processEvent(IClientEvent event) {
-        // Outside the data-management module every event hides the actions, yet 5014 and 5015
-        // still toggle the refresh flag so that it is correct once the module is selected.
-        if (!isDatamanagementModule()) {
-            updateGUIAccess(AGuiActionState.INVISIBLE);
-            switch (event.getID()) {
-            case 5014:
-                m_isRefreshEnabled = false;
-                break;
-            case 5015:
-                m_isRefreshEnabled = true;
-                break;
-            }
-            return;
-        }
+        // 5014 and 5015 count in every module, so that the refresh flag is correct once the
+        // data-management module is selected; all other events count only inside that module.
         switch (event.getID()) {
-        // Both selection events recompute the state from the new selection.
+        case 5014:
+            m_isRefreshEnabled = false;
+            break;
+        case 5015:
+            m_isRefreshEnabled = true;
+            m_isSuspended = false;
+            break;
+        default:
+            if (isDatamanagementModule()) {
+                processModuleEvent(event);
+            }
+        }
+        // Events without a case of their own also end here, because the connection, the privilege
+        // or the selected module may have changed since the last one.
+        updateGUIAccess();
+    }
+
+    /**
+     * Only records what the event says about selection and suspension; processEvent updates the
+     * actions afterwards.
+     */
+    private void processModuleEvent(IClientEvent event) {
+        switch (event.getID()) {
+        // Both selection events replace the remembered selection.
         case 3000:
         case 6411:
             handleSelectionChanged(event.getSelectedNodes());
             break;
 
-        case 5014:
-            m_isRefreshEnabled = false;
-            updateGUIAccess(AGuiActionState.INACTIVE);
-            break;
-        case 5015:
-            m_isRefreshEnabled = true;
-            updateGUIAccess(AGuiActionState.ACTIVE);
-            break;
         case 6202:
-            updateGUIAccess(AGuiActionState.ACTIVE);
+            m_isSuspended = false;
             break;
         case 6203:
-            // Only a first selected node in a BO-type database deactivates the actions; for other
-            // database types the state is left as it was. An empty selection here would throw.
-            if (!event.getSelectedNodes()[0].getDatabaseContext().getDatabaseType().equals(ADatabaseType.BO)) {
-                return;
-            }
-            updateGUIAccess(AGuiActionState.INACTIVE);
+            // Only a first selected node in a BO-type database suspends the actions; other
+            // database types change nothing here. An empty selection here would throw.
+            if (event.getSelectedNodes()[0].getDatabaseContext().getDatabaseType().equals(ADatabaseType.BO)) {
+                m_isSuspended = true;
+            }
             break;
-        default:
-            // Updating through updateGUIAccess again means a remembered ACTIVE can still come out
-            // INACTIVE if the privilege or refresh flag has changed since.
-            updateGUIAccess(m_lastGuiActionState);
         }
     }
 
     private void handleSelectionChanged(INodeId[] selectedNodes) {
 
-        // An empty or null selection clears m_dbContext, which also makes HasFreezeFunctionRight
-        // false, so the actions stay inactive until something is selected.
+        // Any new selection ends a suspension, an empty one included.
+        m_isSuspended = false;
+
+        // An empty or null selection clears both fields, so the actions stay inactive until
+        // something is selected.
         if (selectedNodes == null || selectedNodes.length == 0 || selectedNodes[0] == null) {
 
             m_dbContext = null;
-
-            updateGUIAccess(AGuiActionState.INACTIVE);
+            m_isDatabaseSelected = false;
             return;
         }
 
-        // Assigned before updateGUIAccess runs, because that method checks the privilege on this
-        // field.
+        // The connection is not recorded, because it can change while the selection stays.
         m_dbContext = selectedNodes[0].getDatabaseContext();
-
-        // A connected database node yields ACTIVE; a model node in the same connected database, or
-        // any node of a disconnected database, yields INACTIVE.
-        updateGUIAccess(m_dbContext.isConnected()
-                && selectedNodes[0].getKind() == ANodeKind.DATABASE ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE);
+        m_isDatabaseSelected = selectedNodes[0].getKind() == ANodeKind.DATABASE;
 
     }
 
@@ -343,7 +345,7 @@
     /**
      * Reloads the tree, asks the server to initialise the freeze (which sets the actions
      * INACTIVE), then builds the source for the operation. When source.init fails or the wizard
-     * returns no action, release frees the server rules, which reactivates the actions, and
+     * returns no action, release frees the server rules, which ends the suspension of the actions, and
      * destroys the source.
      */
     private AImportSource startFreezerWizard(IDatabaseContext context, int iOp) throws AServerAccessException {
@@ -423,7 +425,7 @@
     }
 
     /**
-     * Server rules are released first, which reactivates the actions when that call succeeds; a
+     * Server rules are released first, which ends the suspension when that call succeeds; a
      * null source is allowed and simply skipped.
      */
     public void release(IDatabaseContext context, AImportSource source) {
@@ -480,11 +482,12 @@
     }
 
     /**
-     * Actions are set INACTIVE before the server call and stay so until releaseRules succeeds or a
-     * later event changes the state.
+     * Actions are suspended before the server call and stay so until releaseRules succeeds, the
+     * selection changes or one of the events 5015 and 6202 arrives.
      */
     private VFreezeInitData initializeFreeze(IDatabaseContext context) throws AServerAccessException {
-        updateGUIAccess(AGuiActionState.INACTIVE);
+        m_isSuspended = true;
+        updateGUIAccess();
         return getProxy(context).initializeFreeze(context);
     }
 
@@ -523,13 +526,14 @@
     }
 
     /**
-     * The actions are reactivated only when the server call succeeds; on failure a dialog is shown
-     * and the state is left as it was.
+     * The suspension ends only when the server call succeeds, and the selection then decides
+     * whether the actions become active; on failure a dialog is shown and the suspension stays.
      */
     private void releaseRules(IDatabaseContext context) {
         try {
             getProxy(context).releaseRules(context);
-            updateGUIAccess(AGuiActionState.ACTIVE);
+            m_isSuspended = false;
+            updateGUIAccess();
         } catch (AServerAccessException e) {
             operationFailed(e);
         }
@@ -609,24 +613,35 @@
         }
     }
 
-    private void updateGUIAccess(AGuiActionState state) {
-
-        // The requested state survives only when the user holds the privilege on m_dbContext and
-        // refresh is enabled. For example, ACTIVE with refresh off becomes INACTIVE inside the
-        // module and INVISIBLE outside it.
-        AGuiActionState guiState = ((HasFreezeFunctionRight(this.m_dbContext)) && m_isRefreshEnabled ? state : AGuiActionState.INACTIVE);
-        //Ist das Datamanagement-Modul nicht gewaehlt, bleiben die Aktionen unsichtbar
-        AGuiActionState visibleState = isDatamanagementModule() ? guiState : AGuiActionState.INVISIBLE;
-        //INVISIBLE wird nicht als letzter Zustand gemerkt
-        if (visibleState != AGuiActionState.INVISIBLE) {
-            m_lastGuiActionState = visibleState;
-        }
+    /**
+     * Takes no requested state: callers change the fields that getBarActionState reads and then
+     * call this method, so every path applies the same rule.
+     */
+    private void updateGUIAccess() {
+        AGuiActionState state = getBarActionState();
         // Only bar actions are updated; popup actions keep the state they were given when created.
         if (m_GuiActions != null) {
             for (int i = 0; i < m_GuiActions.length; i++) {
-                m_GuiActions[i].setState(visibleState);
-            }
-        }
+                m_GuiActions[i].setState(state);
+            }
+        }
+    }
+
+    /**
+     * ACTIVE needs a selected database node that is connected and on which the user holds the
+     * privilege, with refresh enabled and no suspension. Anything less gives INACTIVE inside the
+     * data-management module.
+     */
+    private AGuiActionState getBarActionState() {
+        //Ist das Datamanagement-Modul nicht gewaehlt, bleiben die Aktionen unsichtbar
+        if (!isDatamanagementModule()) {
+            return AGuiActionState.INVISIBLE;
+        }
+        if (!m_isRefreshEnabled || m_isSuspended || !m_isDatabaseSelected) {
+            return AGuiActionState.INACTIVE;
+        }
+        // Asked last, because it may look up the privilege; it also rejects a disconnected context.
+        return HasFreezeFunctionRight(m_dbContext) ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
     }
 
     private boolean isDatamanagementModule() {
